The date line on the lock screen can get stuck on the wrong day. When the weekday name cannot be read from the SDK's week array, the failure is swallowed silently. This happens if the SDK throws, returns nothing, or returns a short array or an empty entry. The time keeps updating, but the weekday and month/day line keeps its previous text, or stays blank on first inflate. The date line should always refresh. If the SDK cannot supply a weekday name, it should show the system's localized weekday name instead.

Today `updateCurrentDate` works in a fixed order. It formats the time and the month/day strings first. Then, inside one try block, it sets the time text and builds the date line. The weekday comes from `LockScreenSDK.getInstance().getStringArray(R.array.week)[day - 1]`, evaluated as an argument to `String.format`. Any exception in that block ends up in an empty catch. So if the lookup fails, the time view has already received its new text, but `dayWeekMonthTextView.setText` is never reached.

Several causes lead to the same result. The SDK call can throw. It can return null, which gives a NullPointerException on indexing. It can return an array with fewer than seven entries, which gives an ArrayIndexOutOfBoundsException on the later days of the week. In each case the date line keeps whatever it showed before.

The activity calls `updateCurrentDate` again to refresh the clock, so a stale line is not a one-off glitch. After midnight the screen can show the new time next to yesterday's weekday and date. On the very first call from `onFinishInflate`, the line may simply stay empty. That is a real correctness problem for a view whose only job is to show the current date.

The fix is to make getting the weekday name a step that cannot fail. I want a small private helper that takes the `Calendar.DAY_OF_WEEK` value. It tries the SDK array first, in its own try/catch. It uses the entry only if the array is non-null, the index `day - 1` is within its length, and the entry is non-empty. Otherwise it falls back to `new DateFormatSymbols().getWeekdays()`, which the standard library gives for the default locale. That array is indexed directly by the Calendar constants: slot 0 is empty and Sunday is at 1. So the fallback reads `weekdays[day]` with a bounds check and returns an empty string only if even that is out of range. The SDK array stays the preferred source, so when it works the text is exactly what it is today.

I considered just narrowing the catch, or moving the time update after the date. Neither helps. The first still leaves the date stale. The second would make the time stale as well, which is worse.

I also considered dropping the SDK array altogether in favour of `DateFormatSymbols`. That would change the wording users see whenever the SDK deliberately supplies its own names, so the fallback only applies when the SDK fails.

I keep the try/catch around the two `setText` calls, so anything else that could go wrong there is still swallowed as before. But the weekday lookup no longer lives inside that block. With the lookup moved into the helper, the only things left in the try are the two `setText` calls and the `String.format` with its existing pattern `"%1$s,%2$s"`. The comma with no space between weekday and month/day stays exactly as it is.

The comments need adjusting. The comment above the try says exceptions from indexing the array are swallowed. That is no longer true, because indexing now happens in the helper with its own guard. The file header says the localized weekday name goes before the date, so it should mention the fallback. The comment on `DAY_OF_WEEK` still holds for the SDK array (Tuesday, 3, reads index 2), and I add that the system names are indexed by the value itself. The only new import is `java.text.DateFormatSymbols`.

Two examples. On a Tuesday with the SDK returning a full seven-entry array, `day` is 3 and the helper returns `week[2]`. The date line reads that name, a comma, then `monthDay`, the same as now. On a Saturday with the SDK returning only five entries, `day` is 7. Today `week[6]` throws and the date line keeps its old text. With the fix the bounds check rejects index 6, and in an English default locale the fallback returns `weekdays[7]`, "Saturday". The line becomes "Saturday," followed by the month/day. Likewise, if `getStringArray` throws, today the line stays stale; afterwards it shows the system name for the current day.

A test should pin down three cases. First, a normal array yields the SDK name. Second, a short array, a null result, an empty entry and a throwing SDK each yield the `DateFormatSymbols` name for the same day. Third, in every case `dayWeekMonthTextView` gets new text on each call while `hourMinuteTextView` still shows the formatted time. Nothing visible to callers changes: `updateCurrentDate` keeps its signature and is still public, so the activity's calls compile and behave the same apart from the date line now refreshing reliably.

@@ -3,7 +3,8 @@
  * typeface, a screen-dependent size and a soft shadow, and fills them with the current time.
  * updateCurrentDate can be called again to refresh: it picks a 24- or 12-hour pattern from the
  * system setting, formats time and month/day with SimpleDateFormat, and puts the localized weekday
- * name before the date.
+ * name before the date. The weekday comes from the SDK week array, or from the system's weekday
+ * names when that array cannot supply one, so the date line is refreshed on every call.
  */
 package com.meldabex.lockscreen.view;
 
@@ -20,6 +21,7 @@
 import com.meldabex.lockscreen.sdk.LockScreenSDK;
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,23 +71,46 @@
             dayOfHourMin = getResources().getString(R.string.date_hour_minute_12);
         }
         String dayOfMonth = getResources().getString(R.string.date_month_day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so Tuesday (3) reads index 2 of the week array.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so Tuesday (3) reads index 2 of the week array;
+        // the system weekday names are indexed by the value itself.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         Date date = new Date(calendar.getTimeInMillis());
         // The resource pattern is applied with the default locale.
         String hourMinute = new SimpleDateFormat(dayOfHourMin).format(date);
         String monthDay = new SimpleDateFormat(dayOfMonth).format(date);
-        // Any exception from setting text or indexing the array is swallowed, leaving the previous
-        // text shown.
+        // Resolved before touching the views so a failing week array cannot leave the date stale.
+        String weekday = getWeekdayName(day);
+        // Any exception from setting text is swallowed, leaving the previous text shown.
         try {
             hourMinuteTextView.setText(hourMinute);
 
             // Joins weekday and month/day with a comma and no space.
             dayWeekMonthTextView.setText(String.format(
                     "%1$s,%2$s",
-                    LockScreenSDK.getInstance().getStringArray(R.array.week)[day - 1], monthDay));
+                    weekday, monthDay));
         } catch (Exception e) {
         }
     }
 
+    // 星期名称：优先使用 SDK 的 week 数组，取不到时使用系统的本地化名称
+    private String getWeekdayName(int day) {
+        String[] week = null;
+        try {
+            week = LockScreenSDK.getInstance().getStringArray(R.array.week);
+        } catch (Exception e) {
+        }
+        if (week != null && day >= 1 && day <= week.length) {
+            String name = week[day - 1];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // DateFormatSymbols leaves index 0 empty and puts Sunday at 1, matching DAY_OF_WEEK.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        if (day >= 1 && day < weekdays.length) {
+            return weekdays[day];
+        }
+        return "";
+    }
+
 }
